The home page only loads its main page data when it starts. If that request fails, the user gets a network error toast and then has to leave the page and come back to try again. The same goes for anyone who just wants newer content.

Please let people refresh by hand from the page's top bar. Tapping it while the list is scrolled down should bring the list back to the top, and tapping it at the top should load the data again. Repeated taps during a load must not pile up requests. Loading on start, and doing nothing without a stored user id, should stay as they are.

The main page request is written straight into the start path, right after the "onStart() Refreshing" log line. It reads the stored user id, and if that is not empty it calls `getMainPageInfo` and hands the subscription to `compositeDisposable`. The comment there says as much: each start adds one more request. When the request fails, the error consumer calls `Utils.showNetworkErrorToast(context)` and does nothing further. So the only way to try again is to make the page start again, which is an odd thing to ask of someone who is already looking at it.

The first thing I need is the request in a place that something other than a start can reach. I can let the start path end with a call to a new private method, `fetchMainPage()`, and keep the whole body, user id check included, inside that method. The scheduling and the consumers stay exactly as they are, so a manual load behaves like a load on start: same handling of the result, same toast on failure. With an empty user id it still sends nothing, whichever way it is called.

For the gesture I prefer the top bar over a pull-to-refresh container. A container would mean changing the layout and probably adding a widget, while `topBar` is already a bound view of this fragment. A single tap can serve two needs that follow each other naturally: if the list can still scroll up, go to the top; if it is already there, load again. `homePageList.canScrollVertically(-1)` answers that question directly and also copes with a first item that is only partly scrolled off, which a check on the first visible position would miss. An empty list cannot scroll, so a tap there loads, which is the useful result after a failed first load.

I set the listener in code while the list is being set up, and do not add another id to the existing click annotation. The generated view binding calls `onClicked` on the fragment, and I would like that contract left alone. The controls that sit in the bar probably have their own click handling and so keep receiving their own taps; only taps on the rest of the bar reach the new listener. That is worth checking once on a device, since it depends on the layout.

Repeated taps are the main risk. Without a guard, five quick taps at the top would mean five requests, and on a dead network five toasts. I keep the latest subscription in a `mainPageRequest` field and ignore a tap while it exists and is not disposed. RxJava marks the subscription returned by `subscribe` as disposed once it finishes or fails, so no separate boolean has to be reset in both consumers. Clearing the composite disposes it too, so the field cannot stay stuck as busy.

The guard belongs in the tap handler and not in `fetchMainPage()`. A start today always sends its request when there is a user id, even if an earlier one is still running, and I do not want to alter that quietly. The request is still added to `compositeDisposable`, so it is cleaned up along with the others. The comment about each start adding a request has to change, because a tap can now add one as well.

Take a user with id "42" whose request on start fails. Today they see the toast, and tapping the bar sends nothing. With the change, `mainPageRequest` is disposed by then, so a tap at the top calls `getMainPageInfo("42")` again. If that user has scrolled down, the first tap only calls `smoothScrollToPosition(0)`, and a second tap at the top sends the request.

A test with a fake server API should pin down four things: a tap at the top after a failure makes exactly one more call, two taps during a pending request make no extra call, a tap while scrolled down makes none, and an empty user id makes none on start or tap. A successful reload shows no message of its own, which I accept, since the list is what the user is watching.

@@ -38,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,6 +84,12 @@
 
     @Nonnull
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The latest main page request, or null before the first one; it is disposed once it finishes.
+     */
+    @Nullable
+    private Disposable mainPageRequest;
 
     @Override
     protected View onCreateView() {
@@ -143,11 +150,19 @@
 
         Log.d("SpineTestMain", "----SpineTestMain HomeFragment.onStart() Refreshing ----");
 
+        fetchMainPage();
+    }
+
+    /**
+     * Requests the main page model for the stored user; runs on each start and when the user asks
+     * for a refresh from the top bar.
+     */
+    private void fetchMainPage() {
         final String userId = dataStore.getUserId();
         // With no stored user id, no request is made and the list keeps its current data.
         if (!TextUtils.isEmpty(userId)) {
-            // Each start adds one more request to the shared disposable.
-            compositeDisposable.add(serverAPI.getMainPageInfo(userId)
+            // Each call adds one more request to the shared disposable.
+            mainPageRequest = serverAPI.getMainPageInfo(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<MainPageModel>() {
@@ -168,7 +183,8 @@
                         public void accept(Throwable throwable) throws Exception {
                             Utils.showNetworkErrorToast(context);
                         }
-                    }));
+                    });
+            compositeDisposable.add(mainPageRequest);
         }
     }
 
@@ -242,5 +258,24 @@
         homePageList.setLayoutManager(new LinearLayoutManager(getContext()));
         homePageList.setAdapter(hpAdapter);
         roundMessageView.setMessageNumber(dataStore.getAllMessageNumber());
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrFetch();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the top bar: a scrolled list goes back to its top, and a list already at the
+     * top is fetched again.
+     */
+    private void scrollToTopOrFetch() {
+        if (homePageList.canScrollVertically(-1)) {
+            homePageList.smoothScrollToPosition(0);
+        } else if (mainPageRequest == null || mainPageRequest.isDisposed()) {
+            // Taps made while a request is still running are ignored.
+            fetchMainPage();
+        }
     }
 }
